This function bundles two unrelated behaviours behind a numeric id and one Serializable slot, and nothing ties the slot's type to the id. If a caller pairs id 0 with an Indent array, or any other id with a String name, the object is built without complaint. It only fails later, with a bare ClassCastException, when the function is first applied, far from the call that made the mistake. Callers should have a readable way to build each behaviour without knowing the magic numbers. A mismatched id and payload should be refused at construction, with a message that says which type was expected.

Today the constructor copies its three arguments into the fields and checks nothing. All the type knowledge sits in `n`. Case 0 calls `Checks.checkParameter("$name", ...)` on the slot and then casts it to String. The default branch first casts the slot to `Indent[]` and then passes it to `checkParameter`. A wrong pairing therefore survives construction and only shows up when `n` runs. The comment in case 0 says so outright: the cast throws otherwise.

The cost is that the failure lands in the wrong place. A function like this is typically built in one spot and applied much later, for instance by a filtering or mapping step. The stack trace then points into `n` and not at the line that chose the wrong id. A ClassCastException also does not say which behaviour was intended. The root of the trouble is the raw numeric id. Callers have to know that 0 means "category" and that anything else means "indent filter".

One option is to move the indent loop into its own method and give each behaviour a named private method. That would tidy `n`, but it would not stop a bad pairing from being constructed. Another option is to split the class in two. That would change the public constructor and fields that other code may construct against. I want something stronger than the first and safer than the second. I will give the ids names as public compile-time constants, `CATEGORY_ID = 0` and `INDENT_FILTER_ID = 1`. I will add two static factories, `forCategory(String, int)` and `forIndents(Indent[], int)`, whose parameter types make a mismatch impossible. And I will validate the payload inside the existing constructor, so direct callers are protected too.

The validation has to match the dispatch in `n` exactly. For `CATEGORY_ID` the payload must be a String. Every other id reaches the default branch, so for every non-zero id the payload must be an `Indent[]`. That means the filter check is an `else` on the category check rather than a test for `classId == INDENT_FILTER_ID`. An id of 2 stays a valid filter, just as it is today. Both String and arrays are Serializable, so the factories can hand their typed arguments straight to the constructor.

Null needs care. For id 0 a null slot currently reaches `checkParameter("$name", ...)` before any cast. In the default branch, casting null to `Indent[]` succeeds and the null then reaches `checkParameter("$indents", ...)`. The constructor therefore only rejects payloads that are non-null and of the wrong type. Null keeps going to those parameter checks, and whatever they do with it is unchanged. That keeps the one generic null guard where it already lives and avoids a second, competing null policy.

Two examples. First, `new FileOrIndentFunction(indents, 5, 0)` where `indents` is an `Indent[]`. Today it constructs fine. Applying it to a FilePath passes the non-null parameter check and then throws ClassCastException on the String cast. With the new lines the constructor throws IllegalArgumentException with "Category function needs a String name, got " followed by the array's class name. Second, `new FileOrIndentFunction("src", 5, 1)`. Today `n` on an Indent throws ClassCastException casting a String to `Indent[]`. Now construction fails with "Indent function 1 needs an Indent array, got java.lang.String". Correct pairings such as `("src", 5, 0)` behave exactly as before: same CategoryNode, same predicate result.

The other parts have to follow. The switch label becomes `case CATEGORY_ID:`, which is legal because the constant is `static final int` with a literal value. The case 0 comment claiming that the cast throws is now false, so it should say the constructor has already checked the slot holds a String or null. The default branch gets a matching note. The header comment at the top of the file explains the id scheme, so it should name the constants and the factories and mention the construction-time check. The enclosure loop itself is left untouched, since its logic is not what is wrong.

The caller-visible differences are small. There are two new public constants and two new static factories, and mismatched construction now throws IllegalArgumentException up front instead of a ClassCastException later in `n`. The constructor signature, the public fields and the numeric id values stay as they are, so existing callers that pass correct pairs keep compiling and getting the same results.

A test should pin several things. `forCategory("x", 3)` must produce a function whose id is `CATEGORY_ID` and whose `n` on a FilePath returns a CategoryNode. `forIndents` must yield `INDENT_FILTER_ID` and the same boolean as the constructor path for an example such as start 50 inside another indent 10..80 with offset 100. Mismatched pairs with ids 0, 1 and 2 must throw IllegalArgumentException at construction. A null payload must not throw there.

@@ -1,8 +1,9 @@
 /*
- * A Function1 with two behaviours chosen by $r8$classId. Id 0 turns a FilePath into a CategoryNode
- * using a captured String name and the offset. Every other id is a predicate over an Indent that
- * uses a captured Indent array and the offset. The Serializable field holds either the name or the
- * array, so the id must match what was stored.
+ * A Function1 with two behaviours chosen by $r8$classId. Id CATEGORY_ID (0) turns a FilePath into a
+ * CategoryNode using a captured String name and the offset. Every other id, normally
+ * INDENT_FILTER_ID, is a predicate over an Indent that uses a captured Indent array and the offset.
+ * The Serializable field holds either the name or the array. Prefer the forCategory and forIndents
+ * factories; the constructor rejects a non-null payload whose type does not match the id.
  */
 package app.ui.compose;
 
@@ -16,29 +17,55 @@
 
 public final class FileOrIndentFunction implements Function1 {
 
+    /** Id of the FilePath to CategoryNode behaviour; the payload is the String name. */
+    public static final int CATEGORY_ID = 0;
+    /** Id of the Indent predicate behaviour; the payload is an Indent array. */
+    public static final int INDENT_FILTER_ID = 1;
+
     public final int $r8$classId;
     public final Serializable $this$inlined;
     public final int $offset$inlined;
 
     public FileOrIndentFunction(Serializable serializable, int offset, int classId) {
+        if(classId == CATEGORY_ID) {
+            if(serializable != null && !(serializable instanceof String)) {
+                throw new IllegalArgumentException("Category function needs a String name, got "
+                        + serializable.getClass().getName());
+            }
+        } else if(serializable != null && !(serializable instanceof Indent[])) {
+            throw new IllegalArgumentException("Indent function " + classId
+                    + " needs an Indent array, got " + serializable.getClass().getName());
+        }
         this.$r8$classId = classId;
         this.$this$inlined = serializable;
         this.$offset$inlined = offset;
     }
 
+    /** Builds the function that maps a FilePath to a CategoryNode with the given name and offset. */
+    public static FileOrIndentFunction forCategory(String name, int offset) {
+        return new FileOrIndentFunction(name, offset, CATEGORY_ID);
+    }
+
+    /** Builds the predicate that rejects an Indent enclosed by another indent not covering offset. */
+    public static FileOrIndentFunction forIndents(Indent[] indents, int offset) {
+        return new FileOrIndentFunction(indents, offset, INDENT_FILTER_ID);
+    }
+
     @Override
     public final Object n(Object value) {
         switch(this.$r8$classId) {
-            case 0: {
+            case CATEGORY_ID: {
                 FilePath filePath = (FilePath)value;
-                // For id 0 the Serializable slot must hold the String name; the cast throws
-                // otherwise.
+                // For this id the constructor has already checked that the Serializable slot holds
+                // a String name or null; null is left to the parameter check below.
                 Checks.checkParameter("$name", this.$this$inlined);
                 Checks.checkParameter("path", filePath);
                 return new CategoryNode(((String)this.$this$inlined), filePath, this.$offset$inlined);
             }
             default: {
                 Indent indent = (Indent)value;
+                // Any id other than CATEGORY_ID lands here; the constructor has already checked that
+                // the payload is an Indent array or null.
                 Indent[] indents = (Indent[])this.$this$inlined;
                 Checks.checkParameter("$indents", indents);
                 Checks.checkParameter("indent", indent);
